Saving and reading the last picked image each repeat the same null-context guard and preferences lookup. Put that in one place so the two operations cannot drift apart. Today a missing preferences store is logged on read but ignored silently on save; both should report it.

Both public helpers start the same way. They check the context for null, log a message that differs only in the verb ("save" or "retrieve"), then call context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). They have already drifted. getSharePreferenceFile logs "SharedPreferences is null. Cannot retrieve preference." when the lookup yields null, but saveSharePreferenceFile has no else branch and drops the write without a word. Each method also carries its own comment scaffolding around what is really one step: open the store or explain why it cannot be opened.

I want a single private helper that takes the context and the action word. It logs "Context is null. Cannot " + action + " shared preference." when the context is missing. Otherwise it opens the store and logs "SharedPreferences is null. Cannot " + action + " preference." when that fails. It returns the store or null. With the word "save" or "retrieve" the context message is exactly today's text, and for reads the store message is also unchanged. I considered pulling out only the getSharedPreferences call. That would leave the two guards duplicated and the save path still silent, so the helper owns both checks.

Each public method then has nothing to do but act on a non-null store. saveSharePreferenceFile keeps its existing if (sharedPreferences != null) block and its editor checks untouched. getSharePreferenceFile shrinks to one conditional return. Callers see the same results. FaceBitmapSaver passes a real context and an absolute path, and it still gets a put followed by apply(). The only observable difference is the new error log when saving cannot open the store. A test should pin that a null context returns null from the getter and writes nothing, and that a saved path reads back unchanged.

Examples: getSharePreferenceFile(null) today logs "Context is null. Cannot retrieve shared preference." and returns null. Afterwards it logs the same text and returns null. saveSharePreferenceFile(ctx, "/data/x.png") with a working store puts "/data/x.png" under KEY_SHARE_PREF both before and after.

@@ -17,14 +17,7 @@
      * A null context logs and returns without writing. A null url removes the stored key.
      */
     public static void saveSharePreferenceFile(Context context, String url) {
-        // Ensure context is not null
-        if (context == null) {
-            Log.e(TAG, "Context is null. Cannot save shared preference.");
-            return;
-        }
-
-        // Get SharedPreferences editor (ensure it's not null)
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences(context, "save");
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
@@ -42,22 +35,22 @@
      * Returns null for a null context or when nothing has been saved yet.
      */
     public static String getSharePreferenceFile(Context context) {
-        // Ensure context is not null
+        SharedPreferences sharedPreferences = openPreferences(context, "retrieve");
+        // Return the stored URL if available, or null if not found or unavailable
+        return sharedPreferences != null ? sharedPreferences.getString(KEY_SHARE_PREF, null) : null;
+    }
+
+    // Opens the preferences file, logging with the caller's action word and returning null on failure.
+    private static SharedPreferences openPreferences(Context context, String action) {
         if (context == null) {
-            Log.e(TAG, "Context is null. Cannot retrieve shared preference.");
+            Log.e(TAG, "Context is null. Cannot " + action + " shared preference.");
             return null;
         }
-
-        // Get SharedPreferences (ensure it's not null)
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            // Return the stored URL for the key if available
-            return sharedPreferences.getString(KEY_SHARE_PREF, null); // Return null if not found
-        } else {
-            Log.e(TAG, "SharedPreferences is null. Cannot retrieve preference.");
+        if (sharedPreferences == null) {
+            Log.e(TAG, "SharedPreferences is null. Cannot " + action + " preference.");
         }
-
-        return null; // Return null if SharedPreferences is unavailable
+        return sharedPreferences;
     }
 
 
